The recharge dialog forgets how the user pays. Each time it opens, the payment choice is back to whatever the layout gives, so someone who always pays the same way has to pick that method again for every recharge. Open the dialog with the method of the last successful recharge already chosen, and keep that across app restarts. A failed or abandoned payment must not change what is remembered. A choice made in a dialog that the system re-creates must not be overridden. With nothing remembered, the dialog opens as it does today. Payment codes and messages stay the same.

The dialog reads the payment method only at the moment of confirming. The click handler switches on paymentGroup.getCheckedRadioButtonId(), turns R.id.alipay, R.id.wxpay and R.id.qqpay into 1, 2 and 3, and holds the result in a local variable. When the payment succeeds, onPayResult shows the snackbar and dismisses the dialog. Nothing writes the code down in between, so the choice is gone once the dialog closes.

A field alone cannot fix this. SetupActivity opens the dialog with RechargeDialog.newInstance(items).show(getSupportFragmentManager()), so every opening works on a fresh instance. The memory has to live outside the fragment. It also has to survive an app restart, which rules out a static field. A small private SharedPreferences file holding one integer is enough, and it needs nothing beyond the platform.

I could have the activity pass the last method in through newInstance, since the arguments already carry the goods list. That would push knowledge of payment methods onto a caller that only supplies items today, and the caller would then need to hear about the outcome as well. The dialog already knows both the choice and the result, so the whole feature fits inside it and the existing call keeps working as it stands.

The next question is when to store the method. Doing it on confirm is simplest, but then a method that fails would be offered again next time. The success branch of onPayResult is the right point, because a null error is how this dialog recognises a completed payment. By then the code has to be known, so I keep it in pendingPayType from the confirm click until the result arrives, rather than asking the radio group again when the result comes back.

That wait is where the subtle case sits. While the payment screen is in front, the system may destroy the activity underneath and build the dialog again before it delivers the result. A plain field would then be back at PAY_NONE, and the success would store nothing useful. So I write the pending code into the instance state and read it back in onCreate. The assignment comes before the payment screen starts, so the saved state already has it.

Re-creation also affects the preselection. When the dialog comes back from saved state, the radio buttons probably regain their own checked state with the view hierarchy, and the remembered method should not compete with that. I therefore read the stored preference only when savedInstanceState is null. On the other path initialPayType stays PAY_NONE and onViewReady leaves the group alone. A user who switches from the remembered method to another one and then rotates the device is not pushed back by this code.

The mapping now has to run in both directions: from button to code on confirm, and from code to button on opening. I give the three codes names and put the two switches next to each other as payTypeOf and buttonIdOf, so a method added later is hard to add on one side only. The values stay 1, 2 and 3, because the payment screen is sent them. From now on they are also stored on the device, which is one more reason not to renumber them, and the comment on the constants says so.

PAY_NONE is 0, which no real method uses, so it can serve as the default of the preference lookup and as the answer for an unmapped button. In the other direction buttonIdOf returns View.NO_ID for a code it does not know. I check for that before calling paymentGroup.check, because passing -1 to a RadioGroup clears its selection. Without the check, a first-time user would lose any default that the layout sets.

Take a user who picks R.id.wxpay. Under the present lines payType becomes 2, the payment succeeds, the snackbar appears and the dialog closes. The next opening sets nothing on the group, so it shows what the layout says. Under the new lines pendingPayType is 2 as well, the success branch stores 2, and the next opening reads 2 into initialPayType and checks R.id.wxpay. Confirming without touching the group then gives payment code 2 again.

Now suppose the same user tries R.id.qqpay and the payment comes back with an error text. The pending code is 3, but onPayResult takes the branch that only shows the toast, so the stored value stays 2 and the dialog stays open as before. If the user then pays with R.id.alipay and that works, the click has replaced the pending code with 1, and 1 is what gets stored. An abandoned payment that never reaches the success branch writes nothing either.

The unhappy path of the click handler keeps its behaviour. With no button checked, getCheckedRadioButtonId returns -1. Today that falls to the default case, which shows 支付方式有误 and returns. After the change payTypeOf(-1) gives PAY_NONE, and the same message and the same return follow. The pending code is set only after that check, so a rejected click cannot overwrite it.

I leave the chosen goods item out of this. The list is handed in by the caller and may differ from one opening to the next, so a remembered position could point at a different amount of money. Preselecting how to pay is a convenience, while preselecting how much to pay could surprise someone. The remembered method is also only a starting point, since the user can still check another button before confirming.

Some comments need to follow the code. The header and the note on onPayResult describe success as reporting and closing only, and both now have to mention that the method is remembered. The comment in the click handler that lists the three codes goes away with the switch, and what it says about -1 moves to the new check. I write the preference with apply, because the dialog is dismissed right afterwards and there is nothing useful to do on the main thread with a write result.

A test should pin down several things. With an empty preference file the group is left untouched. After a success with code 2, a newly opened dialog has R.id.wxpay checked. An error result leaves the stored value as it was. A dialog re-created between the click and the result still stores the right code. It is also worth asserting that the two mappings are inverses for 1, 2 and 3, and that a stored code outside that range, say 9, opens the dialog without changing the group.

@@ -4,13 +4,15 @@
  * into the arguments, onCreate reads it back, and onViewReady hands it to the adapter, so these
  * run in that order. The binder keeps the selected position, which onClick reads on confirm before
  * starting PayTransferActivity for a result. onActivityResult passes the returned error to
- * onPayResult, which either shows the error or reports success and closes the dialog.
+ * onPayResult, which either shows the error or reports success and closes the dialog. The method
+ * of the last successful payment is stored on the device and checked when the dialog next opens.
  */
 package com.weldalin.mzcz.mvp.view.community.self.setup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,25 @@
      * result is handled.
      */
     private static final int REQUEST_PAY = 10;
+    /**
+     * Payment codes sent to PayTransferActivity. They are also stored on the device, so the values
+     * must not change. PAY_NONE is never sent and means that no method is known.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WXPAY = 2;
+    private static final int PAY_QQPAY = 3;
+    private static final String PREFS_NAME = "recharge_dialog";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+    private static final String KEY_PENDING_PAY_TYPE = "pendingPayType";
+    /**
+     * Method to check when the dialog opens; PAY_NONE leaves the radio group as it is.
+     */
+    private int initialPayType = PAY_NONE;
+    /**
+     * Method of the payment started last, remembered once that payment succeeds.
+     */
+    private int pendingPayType = PAY_NONE;
     private RecyclerView goodsRecycler;
     private RadioGroup paymentGroup;
     private MultiTypeListAdapter<RewardGoods> goodsAdapter;
@@ -97,6 +118,26 @@
             // adapter as it is.
             rewardGoods = bundle.getParcelableArrayList("mRewardGoods");
         }
+        if (savedInstanceState == null) {
+            initialPayType = payPreferences().getInt(KEY_LAST_PAY_TYPE, PAY_NONE);
+        } else {
+            // The remembered method is not applied to a re-created dialog, so that it does not
+            // override what the user had checked.
+            pendingPayType = savedInstanceState.getInt(KEY_PENDING_PAY_TYPE, PAY_NONE);
+        }
+    }
+    
+    /**
+     * The dialog may be re-created while the payment screen is in front, before the result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAY_TYPE, pendingPayType);
+    }
+    
+    private SharedPreferences payPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     @Override
@@ -117,16 +158,56 @@
         goodsRecycler.setLayoutManager(new FixGridLayoutManager(getContext(), 2));
         goodsRecycler.addItemDecoration(new ColorGridDecoration(DisplayUtils.dp20, Color.WHITE));
         goodsRecycler.setAdapter(goodsAdapter);
-    }
-    
-    /**
-     * A null error means the payment succeeded: a success snackbar is shown and the dialog is
-     * dismissed. Any other value is toasted and the dialog stays open, so the user can try again.
+        
+        // Checking NO_ID would clear the group, so an unknown method leaves it alone.
+        int buttonId = buttonIdOf(initialPayType);
+        if (buttonId != View.NO_ID) {
+            paymentGroup.check(buttonId);
+        }
+    }
+    
+    /**
+     * The payment code of a radio button, or PAY_NONE if the id is none of them.
+     */
+    private static int payTypeOf(int buttonId) {
+        switch (buttonId) {
+            case R.id.alipay:
+                return PAY_ALIPAY;
+            case R.id.wxpay:
+                return PAY_WXPAY;
+            case R.id.qqpay:
+                return PAY_QQPAY;
+            default:
+                return PAY_NONE;
+        }
+    }
+    
+    /**
+     * The reverse of payTypeOf, or View.NO_ID if the code has no radio button.
+     */
+    private static int buttonIdOf(int payType) {
+        switch (payType) {
+            case PAY_ALIPAY:
+                return R.id.alipay;
+            case PAY_WXPAY:
+                return R.id.wxpay;
+            case PAY_QQPAY:
+                return R.id.qqpay;
+            default:
+                return View.NO_ID;
+        }
+    }
+    
+    /**
+     * A null error means the payment succeeded: its method is remembered, a success snackbar is
+     * shown and the dialog is dismissed. Any other value is toasted and the dialog stays open, so
+     * the user can try again.
      */
     private void onPayResult(String error) {
         if (error != null) {
             ToastUtils.show(getContext(), error);
         } else {
+            payPreferences().edit().putInt(KEY_LAST_PAY_TYPE, pendingPayType).apply();
             SnackbarUtils.showSuccess(getActivity(), "信仰充值成功");
             dismiss();
         }
@@ -160,24 +241,14 @@
                     ToastUtils.show(getContext(), "请选择充值金额");
                     return;
                 }
-                int payType;
-                // Maps the checked radio button to a payment code: alipay 1, wxpay 2, qqpay 3.
-                // With no button checked, getCheckedRadioButtonId returns -1, which falls to
-                // default and stops with a toast.
-                switch (paymentGroup.getCheckedRadioButtonId()) {
-                    case R.id.alipay:
-                        payType = 1;
-                        break;
-                    case R.id.wxpay:
-                        payType = 2;
-                        break;
-                    case R.id.qqpay:
-                        payType = 3;
-                        break;
-                    default:
-                        ToastUtils.show(getContext(), "支付方式有误");
-                        return;
+                // With no button checked, getCheckedRadioButtonId returns -1, which maps to
+                // PAY_NONE and stops with a toast.
+                int payType = payTypeOf(paymentGroup.getCheckedRadioButtonId());
+                if (payType == PAY_NONE) {
+                    ToastUtils.show(getContext(), "支付方式有误");
+                    return;
                 }
+                pendingPayType = payType;
                 
                 // The dialog itself is the caller, so the result comes back to its
                 // onActivityResult with REQUEST_PAY. It sends the payment code, the chosen goods
